Shift-clicking an item out of the player inventory in the upgrade painter ignores the selected tab. An upgrade is always aimed at the BODY_PARTS/ERASE view of the shared upgrade slot, and dyes or tagged items can be moved into machine slots that the current tab hides. On the ERASE tab, for example, a dye can vanish into a colour slot the player cannot see. Shift-click should only fill machine slots that are shown on the current tab. If none of them takes the item, it should move between the main inventory and the hotbar as it does today.

Today m_7648_ handles stacks from the player in a fixed way. It first asks whether menu slot 7 accepts the stack through m_5857_ and whether that slot is empty. If so, it moves the stack into the range 7 to 8. Otherwise it offers the stack to the whole machine range 0 to 9 with m_38903_. Only when that fails does it fall back to moving the stack between the main inventory and the hotbar. None of these steps asks which tab is selected. The slots' own m_6659_ overrides do carry that knowledge: the colour, f_42498_ and f_42535_ slots are MAIN-only, slot 5 is active on BODY_PARTS, MAIN and PREVIEW, and the three views of handler slot 6 are split across MAIN, BODY_PARTS/ERASE and PREVIEW.

The cause is simply that the acceptance rules live in m_5857_ and the visibility rules live in m_6659_, and the quick move only consults the first. m_5857_ in every machine slot checks item identity, tags and sibling conflicts but never activity. So a range merge over 0 to 9 treats hidden slots exactly like visible ones.

Take one example under the present lines. On the ERASE tab, only menu slot 7 is active. The player shift-clicks a stack of 16 f_42497_ from menu index 20. Slot 7 refuses it because it is not in LGGItemTags.UPGRADE_TAG, so the code goes on to m_38903_ over 0 to 9. Slot 0 accepts f_42497_ as long as menu slot 1 does not hold f_42537_ and slot 2 does not hold f_42539_. So all 16 dyes land in slot 0, which the ERASE tab does not show. Under the new lines, the only active machine slot on ERASE is 7, and it refuses the dye. No machine slot takes anything, so the stack moves from index 20 into the hotbar range 36 to 44.

A second example shows why the special case for slot 7 is unnecessary. On MAIN with handler slot 6 empty, the present code sees that slot 7 accepts an upgrade from hotbar index 40 and is empty. It moves one item through that hidden view, and the visible view at menu index 6 then shows it, because both views read the same stack. Under the new lines the upgrade is offered to the active slots 0 to 6 in order. Slots 0 to 5 refuse it, slot 6 takes one item (its m_6641_ and m_5866_ both return 1), and slots 7 and 8 are skipped as inactive. The handler ends in the same state, but it gets there through the slot the player actually sees.

So the plan is to replace the slot-7-first logic and the blanket 0-to-9 merge with a small helper. It walks menu indices 0 to 8 and, for each slot whose m_6659_ is true, calls m_38903_ on that single slot, i to i+1. It stops as soon as the stack is empty and reports whether anything moved. Calling m_38903_ one slot at a time keeps all the existing merging behaviour, including merging into a matching stack and respecting m_5857_ for empty slots. Inactive slots never enter any range at all, which is the whole point.

I considered two other routes the code seems to suggest. One is adding an activity check to every m_5857_. That would touch nine anonymous classes. It would also change what m_5857_ means for every caller, not just the quick move. And it would not obviously stop m_38903_ from merging into a hidden slot that already holds the same item, since that merge probably does not go through m_5857_ at all. The other is keeping the slot-7 special case and adding tab checks around it. That keeps an arbitrary preference for one view of handler slot 6 when any active view would do. Walking active slots covers all three views uniformly. It relies on the fact, stated in the comment on the third view, that their active tabs do not overlap.

The fallback path between the inventory and the hotbar keeps its meaning. A stack from 36 to 44 goes into 9 to 35, and a stack from 9 to 35 goes into 36 to 44. Whether or not that move succeeds, the method calls m_38946_ and returns the empty stack, exactly as every branch of the present fallback does. I pull it into its own helper that returns nothing, since every outcome was already folded into the same return. The third branch of the old fallback offered the stack to the empty range hotbarStart to hotbarStart. It can only run for an index at or beyond hotbarEnd. With 45 slots that index cannot reach this point, because f_38839_.get(index) would already have failed. That branch always returned the empty stack anyway, so dropping it changes no result.

The local constants machineSlotCount, hotbarStart and hotbarEnd become class-level constants. Both the rewritten m_7648_ and the two helpers need them, and they describe the menu layout the constructor builds: nine machine slots, then 27 main inventory slots, then nine hotbar slots. Their values stay 9, 36 and 45.

The branch for stacks leaving a machine slot is unchanged. It still merges into MACHINE_SLOT_COUNT up to f_38839_.size() with the reverse flag set. It still returns the empty stack and calls m_38946_ when nothing fits. When the helper reports success, control falls through to the existing tail. An emptied source slot gets the empty stack and m_6654_, and the copy taken at the start is returned, just as after a successful move into slot 7 or into the 0-to-9 range today.

Partial moves behave as before. Say slot 0 holds 60 f_42497_ on MAIN and the player shift-clicks 16 more. The helper merges 4 and reports success. The source slot keeps 12 and the copy of 16 is returned. The caller's repeat loop then probably calls m_7648_ again. This time no active slot takes anything, so the remaining 12 go through the inventory/hotbar fallback. That matches the present sequence, where the 0-to-9 merge plays the same role.

One edge case is a tab where no view of handler slot 6 is active. If MyTab has constants beyond the four named in these slots, which is probably not the case but still has to be checked, an upgrade would previously still reach handler slot 6 through slot 7. Now it would move within the player inventory instead, which is the intended result. Another edge case is an out-of-range tab value. getActiveTab already throws ArrayIndexOutOfBoundsException for it, and the helper calls m_6659_, which calls getActiveTab. So the quick move fails in that state the same way the slots already would.

The tab value the helper reads on the server comes from tabData. The packet handler sets it through setActiveTab before anything else reacts to the tab. So the server-side quick move sees the same tab the player selected.

Two comments need mending. The comment on the second view of handler slot 6 says it is the slot m_7648_ tries first for stacks from the player, which stops being true. It should instead say that on BODY_PARTS and ERASE this view is where upgrades from the player go. The comment on the third view should mention that the quick move now depends on the non-overlapping tabs to reach the shared stack through exactly one view.

A test should pin down the two examples above. On ERASE, a dye shift-clicked from the main inventory must end up in the hotbar, with handler slot 0 left empty. On MAIN, an upgrade shifted from the hotbar must land in handler slot 6 with a count of 1. A third case is worth covering too: on BODY_PARTS, a dye must skip the hidden colour slots, while an item in ItemTags.f_13191_ must still go into slot 5, which that tab shows.

@@ -52,6 +52,14 @@
     public final ItemStackHandler itemHandler;
 
     /**
+     * Menu layout built by the constructor: machine slots at 0–8, the main inventory at 9–35 and
+     * the hotbar at 36–44.
+     */
+    private static final int MACHINE_SLOT_COUNT = 9;
+    private static final int HOTBAR_START = MACHINE_SLOT_COUNT + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /**
      * Written by setActiveTab alongside tabData; getActiveTab reads tabData, not this field.
      */
     private int activeTab = 0;
@@ -316,8 +324,8 @@
                 return UpgradePainterScreen.MyTab.MAIN == getActiveTab();
             }
         });
-        // Second view of handler slot 6, active on the BODY_PARTS and ERASE tabs. As menu index 7,
-        // it is the slot m_7648_ tries first for stacks coming from the player.
+        // Second view of handler slot 6, active on the BODY_PARTS and ERASE tabs. On those tabs it
+        // is the view through which m_7648_ moves upgrades coming from the player.
         m_38897_(new SlotItemHandler(itemHandler, 6, 59, 56) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
@@ -351,7 +359,8 @@
             }
         });
         // Third view of handler slot 6, active only on PREVIEW. The active tabs of the three views
-        // do not overlap, so at most one view of the shared stack is active at a time.
+        // do not overlap, so at most one view of the shared stack is active at a time. m_7648_
+        // offers stacks only to active slots, so it reaches the shared stack through that view.
         m_38897_(new SlotItemHandler(itemHandler, 6, 136, 55) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
@@ -393,49 +402,19 @@
         if (slot != null && slot.m_6657_()) {
             final ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
-            final int machineSlotCount = 9;
             // Stacks from a machine slot go to the player range, from index 9 to the end of the
             // slot list.
-            if (index < machineSlotCount) {
-                if (!m_38903_(slotStack, machineSlotCount, this.f_38839_.size(), true)) {
+            if (index < MACHINE_SLOT_COUNT) {
+                if (!m_38903_(slotStack, MACHINE_SLOT_COUNT, this.f_38839_.size(), true)) {
                     m_38946_();
                     return ItemStack.f_41583_;
                 }
             }
-            else if (!this.m_38853_(7).m_5857_(slotStack) || this.m_38853_(7).m_6657_()) {
-                // Reached when menu slot 7 refuses the stack or is already occupied. The stack is
-                // then offered to machine slots 0–8, whose own m_5857_ filters decide where it can
-                // go.
-                if (!this.m_38903_(slotStack, 0, machineSlotCount, false)) {
-                    // With 9 machine slots, the hotbar occupies menu indices 36 to 44, and the
-                    // main inventory occupies 9 to 35.
-                    final int hotbarStart = machineSlotCount + 27;
-                    final int hotbarEnd = hotbarStart + 9;
-                    // Stacks from the hotbar (36–44) move into the main inventory (9–35).
-                    if (index >= hotbarStart && index < hotbarEnd) {
-                        if (!this.m_38903_(slotStack, machineSlotCount, hotbarStart, false)) {
-                            m_38946_();
-                            return ItemStack.f_41583_;
-                        }
-                    }
-                    else if (index < hotbarStart) {
-                        // Stacks from the main inventory move into the hotbar.
-                        if (!this.m_38903_(slotStack, hotbarStart, hotbarEnd, false)) {
-                            m_38946_();
-                            return ItemStack.f_41583_;
-                        }
-                    }
-                    else if (!this.m_38903_(slotStack, hotbarStart, hotbarStart, false)) {
-                        m_38946_();
-                        return ItemStack.f_41583_;
-                    }
-                    // Even after a successful move between inventory and hotbar, this path returns
-                    // the empty stack.
-                    m_38946_();
-                    return ItemStack.f_41583_;
-                }
-            }
-            else if (!this.m_38903_(slotStack, 7, 8, false)) {
+            else if (!moveToActiveMachineSlots(slotStack)) {
+                // No machine slot shown on the current tab takes any of the stack, so it moves
+                // between the main inventory and the hotbar instead. Even after a successful move
+                // this path returns the empty stack.
+                moveWithinPlayerInventory(slotStack, index);
                 m_38946_();
                 return ItemStack.f_41583_;
             }
@@ -447,6 +426,35 @@
         }
         m_38946_();
         return itemstack;
+    }
+
+    /**
+     * Offers the stack to each machine slot (menu indices 0–8) that is active on the current tab,
+     * one slot at a time and in menu order, so slots hidden by the tab never receive items. Each
+     * slot's own m_5857_ filter still decides whether it takes the stack. Returns whether any part
+     * of the stack was moved.
+     */
+    private boolean moveToActiveMachineSlots(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0 ; i < MACHINE_SLOT_COUNT && !stack.m_41619_() ; i++) {
+            if (this.m_38853_(i).m_6659_() && this.m_38903_(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the hotbar (36–44) into the main inventory (9–35), or from the main
+     * inventory into the hotbar.
+     */
+    private void moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            this.m_38903_(stack, MACHINE_SLOT_COUNT, HOTBAR_START, false);
+        }
+        else if (index < HOTBAR_START) {
+            this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
     }
 
     @Override
